The end-to-end tests only fire the cannon with the default arc and ignition delay, or with values so far out of range that they are clamped. Nothing shows that an ordinary in-range yaw-limit-deg or ignition-ticks setting is honoured as written. Add a case that narrows the arc and shortens the ignition, so that a regression to the defaults would fail a test.

Two kinds of test touch the firing settings today. fireChecksArcThenLaunchesAfterIgnitionUnlessStopped enables with an empty config. It relies on the default arc refusing yaw 90 and accepting yaw 30, and on the default ignition taking exactly 20 ticks. configValuesAreClamped feeds hp 0, yaw-limit-deg 500 and ignition-ticks -5, then checks that the clamped results are used: yaw 179 is accepted and the TNT is out within one tick. Neither test loads a sensible, in-range value and checks that it is used as given. If the plugin read yaw-limit-deg or ignition-ticks wrongly and fell back to the defaults, both tests would still pass, because the defaults satisfy the first test and the clamps satisfy the second.

I want one more case that enables with yaw-limit-deg 20 and ignition-ticks 5. Under the defaults, a click at yaw 30 fires, since the existing test proves that. With a 20-degree limit, the same click has to answer "That is outside the cannon's firing arc." I also try yaw -30 to check that the arc is enforced on both sides of the stand's facing. The stand takes steve's spawn yaw of 0, so both shots lie 30 degrees off. For the accepted shot I use yaw 5. The limit is probably a half-angle on each side, because the clamped case accepts 179. Even if it were a full arc, 5 would still lie inside. The ignition check mirrors the existing one: no TNTPrimed after 4 ticks, exactly one after the 5th. With the default of 20 the world would still be empty at that point, so a fallback to the default fails the test.

There is one edge worth pinning. A refused click must not start an ignition. So after the two refusals I advance 5 ticks and assert that no TNT has appeared before I fire the accepted shot. That keeps the later count of one unambiguous, and it shows that the arc check runs before the delayed launch is scheduled.

The setRotation-then-leftClick pair already appears twice in the arc test, and the new case needs it three times. So I add a small helper, fireAt(float yaw), next to leftClick, which turns the gunner level to the given yaw and clicks. I leave the existing tests untouched rather than rewriting them to use it. That keeps their checks exactly as they are, and the helper is only a convenience for the new case.

I considered folding this into configValuesAreClamped, but that test is about out-of-range input. Mixing in-range expectations would blur what each test protects, and it would need a second enable anyway. I also avoid guessing a cooldown key, since no config here names one. Only one shot is accepted in the new case, so the cooldown never comes into play.

@@ -94,6 +94,12 @@
         host.pluginManager().callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR, null));
     }
 
+    /** Turns the gunner level to the given yaw, then left-clicks to fire. */
+    void fireAt(float yaw) {
+        steve.setRotation(yaw, 0f);
+        leftClick();
+    }
+
     /**
      * World.getEntities drops invalid entities first, so removed cannons and exploded TNT no
      * longer appear.
@@ -336,4 +342,25 @@
         host.advance(1);
         assertEquals(1, entities(TNTPrimed.class).size());
     }
+
+    @Test
+    void inRangeArcAndIgnitionAreUsedAsGiven() throws Exception {
+        // A 20-degree yaw limit and 5 ignition ticks lie in range, so both replace the defaults:
+        // yaw 30, which the default arc accepts, is now refused on either side of the stand.
+        enable("cannon:\n  tnt:\n    yaw-limit-deg: 20\n    ignition-ticks: 5\n");
+        spawnAndMount();
+        fireAt(30f);
+        assertEquals("That is outside the cannon's firing arc.", last(steve.received()));
+        fireAt(-30f);
+        assertEquals("That is outside the cannon's firing arc.", last(steve.received()));
+        // A refused click starts no ignition, so nothing is launched.
+        host.advance(5);
+        assertTrue(entities(TNTPrimed.class).isEmpty());
+        fireAt(5f);
+        // No TNT after 4 ticks but one after 5, so the configured ignition replaces the default 20.
+        host.advance(4);
+        assertTrue(entities(TNTPrimed.class).isEmpty());
+        host.advance(1);
+        assertEquals(1, entities(TNTPrimed.class).size());
+    }
 }
